The carousel can only move in one direction. Each time it rotates it goes to the following gift, so someone who swipes back, or passes a gift by accident, has to go through the whole list to see it again. Please let a caller ask for the gift before the current one. Going back from the first gift should wrap round to the last. A request to go back should always move when another gift is eligible, even where the carousel is currently set to hold its gift. Forward rotation must behave exactly as it does today.

The rotation keeps one piece of position, `currentEntity`, and derives the next pick from it. When `select` gets as far as rotating, it asks `selectGifts` for the eligible list and computes `(results.indexOf(currentEntity) + 1) % results.size()`. The `+ 1` is fixed, so the only neighbour a caller can reach is the one that follows. To get from the second gift back to the first in a list of five, a host has to rotate forward four times.

Nothing outside the class can easily make up for this. `selectGifts` is protected and `currentEntity` is only ever set to a pick or cleared, so a host has no clean way to name the gift it wants next. The step has to be offered where the index is computed.

The second obstacle is the early return in `select`. When `keepCurrent` is false and the current gift is still selectable and still in the list, `select` hands the same gift back with changed false. That suits a refresh of the screen, but it is wrong for an explicit request to go back. If I only added a direction setting, a host would have to set `keepCurrent` to true, set the direction, call `select`, and then restore both. Forgetting the last part would leave the carousel running backwards.

So I prefer a separate public method, `selectPrevious`, which takes the same list and returns the same `SelectionResult`. It does not go through the early return, so it always steps. It leaves `keepCurrent` as it is, so the next ordinary `select` follows whatever policy the host had chosen. Since the back step stores its pick in `currentEntity`, a following `select` with `keepCurrent` false holds the gift the user went back to, as long as it stays eligible.

The other design I consider is a history of shown gifts, popped on each back step. It would return exactly what was on screen before, but it needs extra state that can go stale when gifts become hidden or unavailable, and it has nothing to offer on the first gift. Stepping through the current eligible list needs no new field and mirrors how forward rotation already defines its neighbour. The price is that if the list changes between calls, the previous gift means the one before the current gift now, which may not be the one shown last. I accept that for a carousel.

Everything after the early return is needed by both directions: the show count check, the call to `selectGifts`, the comparison that yields `changed`, and the assignment to `currentEntity`. I move that body into a private `rotate` with a `forward` argument and let both public methods call it. Duplicating it would invite the two directions to drift apart, for example over what a show count of 0 does. With the shared body, that case gives a null pick in both directions and clears the current gift.

The index arithmetic deserves care, because simply swapping the sign fails. With three results and the current gift at index 0, `(0 - 1) % 3` is -1 in Java, and `results.get(-1)` throws. I therefore express a back step as a forward step of `size - 1`, which never goes negative. From index 0 that is `(0 + 2) % 3`, which is 2, the last gift. From index 1 it is `(1 + 2) % 3`, which is 0.

A current gift that is missing from the results needs its own answer. Today `indexOf` gives -1 and adding one lands on 0 by a happy coincidence. With a step of `size - 1` the same -1 would become `(-1 + 2) % 3`, which is 1, an arbitrary gift in the middle. So `neighbourIndex` checks for a negative index first and returns 0 in either direction. The same branch covers having no current gift at all, so a first call to `selectPrevious` opens at the front just as `select` does. The position is lost in these cases, and restarting at the front is the rule the class already follows.

Forward results do not move. Take gifts A, B and C, all eligible, with C current and `keepCurrent` true. The present lines compute `(2 + 1) % 3` and pick A; the new ones take a step of 1 and also compute `(2 + 1) % 3`. With A current the index is 1 before and after, so B is picked. With the current gift gone, both give 0. What is new is that calling `selectPrevious` with A current picks C with changed true, a move that is out of reach in one call today.

With a single eligible gift that is already current, the back step has length 0, so the same gift comes back and `changed` is false. That is honest, since there is nowhere else to go. An empty result never reaches the index computation, because the `isEmpty` check still guards it, so the modulo cannot divide by zero. The restart tied to `pendingReset` also applies to a back request: when `currentEntity` gets cleared during the call, the index is read afterwards and the pick comes from the front.

Some comments have to follow. The overview should mention going back, the remark in `select` should say that `keepCurrent` forces the forward step, and the worked example for wrapping belongs with the new index method. `setKeepCurrent` also earns a short explanation, because true actually makes `select` move on, which is the reverse of what the name suggests, and the back step ignores it.

Tests should pin down a back step from the middle and from the first gift, a lone gift, a missing current gift, and a first call with none. They should also check that `selectPrevious` moves with `keepCurrent` false, that a `select` straight afterwards holds the new gift, and that a forward step after a back step returns to where it began. One thing still to be checked is that `BaseGiftSelector` declares no clashing method under the new names, which is probably the case.

@@ -1,6 +1,9 @@
 /*
  * Rotates a carousel through eligible gifts, one per call to select, and remembers the shown gift
- * in currentEntity so later calls can keep it or advance past it. Its own selectGifts also
+ * in currentEntity so later calls can keep it, advance past it or, through selectPrevious, step
+ * back from it. Stepping back follows the same rules as advancing: it wraps, picks nothing when the
+ * show count is 0, and restarts from the front when the current gift has left the list.
+ * Its own selectGifts also
  * requires gifts to be available, can admit gifts that fail validation, and can filter titles by a
  * keyword pattern. The pendingReset flag links successive calls. When the start gift is selectable
  * but unavailable, the next call that finds it available clears currentEntity, so the rotation
@@ -89,11 +92,30 @@
     public SelectionResult select(List<GiftEntity> gifts) {
         // When keepCurrent is false, a current gift that is still selectable and still in gifts is
         // returned again with changed false. Setting keepCurrent to true skips this and forces the
-        // rotation step.
+        // forward step. selectPrevious does not pass through here, so it always steps.
         if (!keepCurrent && currentEntity != null && isSelectable(currentEntity) && gifts.contains(currentEntity)) {
             return new SelectionResult(currentEntity, false);
         }
 
+        return rotate(gifts, true);
+    }
+
+    /**
+     * Steps one place back from the current gift, wrapping from the first gift to the last. The
+     * step is taken whatever keepCurrent says, because a caller asking for the previous gift does
+     * not want the current one again. The pick becomes the current gift, so a later select keeps it
+     * or advances from it. With no current gift, or one that is no longer eligible, the first
+     * eligible gift is picked, as in select.
+     */
+    public SelectionResult selectPrevious(List<GiftEntity> gifts) {
+        return rotate(gifts, false);
+    }
+
+    /**
+     * Moves one place through the eligible gifts, forward or backward, and remembers the pick in
+     * currentEntity.
+     */
+    private SelectionResult rotate(List<GiftEntity> gifts, boolean forward) {
         GiftEntity nextEntity = null;
         int showCount = GiftPrefs.getShowCount("carousel");
         if (showCount != 0) {
@@ -101,10 +123,8 @@
             int showLimit = GiftPrefs.getShowLimit("carousel");
             List<GiftEntity> results = selectGifts(gifts, startIndex, showLimit);
             if (!results.isEmpty()) {
-                // Advances one place past the current gift and wraps at the end. With three
-                // results and the current gift at index 2, the next index is 3 % 3 = 0. If the
-                // current gift is not among the results, indexOf gives -1 and the next index is 0.
-                int nextIndex = currentEntity != null ? (results.indexOf(currentEntity) + 1) % results.size() : 0;
+                // selectGifts may have cleared currentEntity, so the index is computed after it.
+                int nextIndex = neighbourIndex(results, forward);
                 nextEntity = results.get(nextIndex);
             }
         }
@@ -116,6 +136,23 @@
         return new SelectionResult(nextEntity, changed);
     }
 
+    /**
+     * Finds the index one step away from the current gift in a non-empty list, wrapping at both
+     * ends. With three results, a forward step from index 2 gives (2 + 1) % 3 = 0 and a backward
+     * step from index 0 gives (0 + 2) % 3 = 2. If there is no current gift, or it is not among the
+     * results, the index is 0 in either direction.
+     */
+    private int neighbourIndex(List<GiftEntity> results, boolean forward) {
+        int currentIndex = currentEntity != null ? results.indexOf(currentEntity) : -1;
+        if (currentIndex < 0) {
+            return 0;
+        }
+        // Going back one place is the same as going forward size - 1 places, which keeps the
+        // left side of % from becoming negative.
+        int step = forward ? 1 : results.size() - 1;
+        return (currentIndex + step) % results.size();
+    }
+
     public GiftEntity getCurrentEntity() {
         return currentEntity;
     }
@@ -124,6 +161,10 @@
         currentEntity = null;
     }
 
+    /**
+     * Despite the name, true makes select move on from the current gift, and false lets it return
+     * that gift again. selectPrevious steps back either way and leaves this setting as it is.
+     */
     public void setKeepCurrent(boolean keepCurrent) {
         this.keepCurrent = keepCurrent;
     }
@@ -191,7 +232,8 @@
     }
 
     /**
-     * Pairs the chosen gift, which may be null, with the flag computed by select.
+     * Pairs the chosen gift, which may be null, with the changed flag computed by select or
+     * selectPrevious.
      */
     public static class SelectionResult {
         GiftEntity entity;
